After the account cancellation page reports success, the user is only logged out if they leave through the dialog's own close button. Dismissing the dialog with the system back key or a touch outside it skips the logout. So does closing it after the fragment has been recreated, for example after a rotation. In both cases the app keeps a session for an account that has just been cancelled. Every way of closing the dialog after a successful cancellation should end in exactly one logout. The hidden back button should also stay hidden after recreation.

Today the whole logout decision sits inside the click listener of webCloseImageView. When isCancellationSuccess is true and an activity is attached, it calls XDGAccount.logout and then dismisses with dismissAllowingStateLoss. isCancellationSuccess is set in one place only: doUpdateVisitedHistory, when the visited URL contains "success". The field comment says exactly that: set only there, read only by the close button. That narrowness is the root of the problem. The logout is tied to one widget rather than to the end of the dialog's life.

A dialog fragment can be closed in ways that never touch that widget. Cancelling the dialog with the back key or an outside touch goes through the dialog's cancel path, and the close button's listener never runs. The fragment is probably cancelable, since nothing in this class turns that off. I still have to check whether the base WebViewDialogFragment changes cancelability or consumes the back key for web history. The common case is still clear. A user reaches a URL such as one ending in /cancel/success, sees the confirmation, presses the system back key, and the dialog disappears. isCancellationSuccess was true, yet no logout happened. The account is gone on the server side while the client still believes it is signed in.

The second gap is recreation. isCancellationSuccess is a plain instance field with no saved state. If the activity is recreated after the success page has been reached, the new fragment instance starts with false, a configuration change being the usual cause. The web view may or may not show the success page again, but the flag is lost either way. A later tap on the close button then dismisses without logging out. The back button was hidden with setVisibility(4), and it also comes back visible on the recreated view, because only the web callbacks ever hide it.

I want one place that owns the "log out if the cancellation succeeded" rule, with every exit path routed through it. I will pull the body of the close button's check into a private helper, logoutIfCancelled. The close button calls it before dismissAllowingStateLoss, and an override of onCancel(DialogInterface) calls it after super.onCancel. onCancel is the hook DialogFragment gives for back-key and outside-touch cancellation. The framework dismisses the fragment itself after cancelling, so onCancel must not dismiss again. It only needs to log out.

I considered onDismiss as the single hook instead, since it catches everything. The trouble is that DialogFragment also dismisses its dialog when the view is torn down during a configuration change. onDismiss would then fire during a plain rotation and log the user out halfway through the flow, or while they are still looking at the success page. onCancel only covers user-initiated cancellation, which is the case that is missing. The close button keeps its explicit call. I also considered a dialog key listener that intercepts back once the cancellation succeeds. The base class may already install a key listener, probably for web history navigation, and setOnKeyListener would silently replace it. Relying on the cancel path avoids touching key handling at all.

Two exits now lead to the logout, so I need it to run at most once per fragment. A second logout call could mean a second network request or duplicate callbacks to the game. A cancel followed by a stray close click is unlikely, because the dialog is gone. A hasLoggedOut flag still costs almost nothing and makes the rule explicit. I set it just before calling XDGAccount.logout, so that anything re-entrant triggered by the logout sees it already set. When getActivity returns null, the helper does nothing and leaves hasLoggedOut false, so a later close with an attached activity can still log out. That matches today's null check, which also skips the logout without an activity.

For recreation I will save isCancellationSuccess in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh instance behaves exactly as before. The key is local to this fragment's saved state. No server and no persisted storage depend on it, so its name is free to choose. I do not save hasLoggedOut. Once the logout has run, the fragment is being dismissed and will not be restored into a state where it matters.

onCreate runs before the view exists, so the restored flag is already known when initView runs. At the end of initView, after setupSystemUIListener, I will hide webBackImageView when isCancellationSuccess is already true, using the same value 4 (View.INVISIBLE) the callbacks use. A recreated success screen then looks like the original one. A fresh instance has the flag false and takes no new branch there.

The two web callbacks both hide the back button, but only doUpdateVisitedHistory records success. I will move the doUpdateVisitedHistory body into markCancellationSucceeded, which sets the flag and hides the button. The rule "success means flag plus hidden back button" then lives in one place next to the logout helper. shouldOverrideUrlLoading stays as it is. It deliberately only hides the button and returns false, and making it record success would change when the flow counts as finished. The substring test on "success" also stays as it is. The server decides those URLs, and tightening the match could miss a success page that works today.

Two comments become false and must change. The field comment claims the flag is set only in doUpdateVisitedHistory and read only by the close button. It will instead say the flag is set when a visited URL shows success, kept across recreation, and read whenever the dialog is closed by the button or by cancelling. The comment on the close button's logout still holds, so I keep it above the helper call. The state-loss comment stays above dismissAllowingStateLoss.

The new code needs an import of android.content.DialogInterface for the onCancel signature. Everything else it uses, Activity, Bundle, getActivity and XDGAccount.logout, is already imported or already called in this class. I leave out nullability annotations, because the file uses none and the base class's annotation set is unknown here. The overrides of onCreate, onSaveInstanceState and onCancel all call super first, so whatever WebViewDialogFragment does in them still runs.

Here are concrete traces. In the first, the history reaches a URL containing "success" and the user then presses back. Today nothing logs out. With the change, onCancel runs, logoutIfCancelled sees isCancellationSuccess true and hasLoggedOut false with an attached activity, sets hasLoggedOut and calls XDGAccount.logout once. In the second, the same success URL is reached, the device rotates and the user taps close. Today the new instance has false and simply dismisses. With the change, onCreate restores true, initView hides the back button again, and the tap logs out before dismissing. A user who backs out before any success URL sees identical behavior in both versions, because the flag stays false.

Nothing changes for callers. newInstance keeps its signature and its "argument_url" argument. XDAccountCore.kt still calls newInstance(uri.toString()) and show(it, "AccountCancellationDialogFragment") and gets the same fragment. Tests should pin down several things. A cancel after success logs out exactly once, and a cancel before success does not. A close after success followed by a cancel does not log out twice. The saved-state round trip restores the flag and hides the back button. A fresh instance with no saved state still starts with the flag false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +28,19 @@
 import java.lang.reflect.Method;
 
 public class AccountCancellationDialogFragment extends WebViewDialogFragment {
-    /**
-     * Set only in doUpdateVisitedHistory and read only by the close button, which decides from it
-     * whether to log out.
+    private static final String STATE_CANCELLATION_SUCCESS = "state_cancellation_success";
+
+    /**
+     * Set once a visited URL shows that the cancellation succeeded, and kept across recreation
+     * through the saved instance state. Read whenever the dialog is closed, whether by the close
+     * button or by cancelling it, to decide whether to log out.
      */
     private boolean isCancellationSuccess = false;
+
+    /**
+     * Makes sure the logout runs at most once for this fragment, whichever way it is closed.
+     */
+    private boolean hasLoggedOut = false;
 
     /**
      * The URL goes into the arguments under "argument_url". Putting it in after setArguments still
@@ -49,6 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cancellation that already succeeded must still end in a logout after the fragment is
+        // recreated, for example after a configuration change.
+        if (savedInstanceState != null) {
+            this.isCancellationSuccess = savedInstanceState.getBoolean(STATE_CANCELLATION_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_SUCCESS, this.isCancellationSuccess);
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         // Remote debugging of web contents is enabled only outside the release environment.
@@ -59,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Once the account is cancelled, closing the page also logs the user out
-                if (AccountCancellationDialogFragment.this.isCancellationSuccess) {
-                    Activity a = AccountCancellationDialogFragment.this.getActivity();
-                    if (a != null) {
-                        XDGAccount.logout(a);
-                    }
-                }
+                AccountCancellationDialogFragment.this.logoutIfCancelled();
                 // Dismissing with state loss allowed avoids an exception when the click arrives
                 // after the activity has saved its state.
                 AccountCancellationDialogFragment.this.dismissAllowingStateLoss();
@@ -105,12 +125,48 @@
                 // This is a plain substring match, so "success" anywhere in the URL, including its
                 // query, marks the cancellation as done.
                 if (url.contains("success")) {
-                    AccountCancellationDialogFragment.this.isCancellationSuccess = true;
-                    AccountCancellationDialogFragment.this.webBackImageView.setVisibility(4);
+                    AccountCancellationDialogFragment.this.markCancellationSucceeded();
                 }
             }
         });
         setupSystemUIListener();
+        // A restored fragment already knows the cancellation succeeded, so the back button stays
+        // hidden just as it was before recreation.
+        if (this.isCancellationSuccess) {
+            this.webBackImageView.setVisibility(4);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog, with the back key or a touch outside it, skips the close button,
+        // so the logout after a successful cancellation has to happen here as well.
+        logoutIfCancelled();
+    }
+
+    /**
+     * Logs the user out when the cancellation has succeeded and no logout has run yet. Without an
+     * attached activity nothing happens, and a later close can still log out.
+     */
+    private void logoutIfCancelled() {
+        if (!this.isCancellationSuccess || this.hasLoggedOut) {
+            return;
+        }
+        Activity a = getActivity();
+        if (a != null) {
+            this.hasLoggedOut = true;
+            XDGAccount.logout(a);
+        }
+    }
+
+    /**
+     * Records that the cancellation succeeded and hides the back button; 4 is View.INVISIBLE,
+     * which keeps the button's layout space.
+     */
+    private void markCancellationSucceeded() {
+        this.isCancellationSuccess = true;
+        this.webBackImageView.setVisibility(4);
     }
 
     private void setupSystemUIListener() {
